The speed chart on the connect tab can't be read for figures. It draws the recent down and up lines, but nothing says what speed the top of the chart stands for, and the only numbers shown are the current speeds. A spike that has passed can be seen but not measured. Please show the peak speed with the chart, and let people hold or slide a finger along it to read both speeds at that moment, with the spot marked and a short hint. Lifting the finger returns to live figures, and the page must still scroll from the chart.

SpeedCard today has two unconnected halves. The top row prints state.downSpeed and state.upSpeed, and the Canvas under it draws state.downHistory and state.upHistory as line segments. The maximum that fixes the vertical scale is worked out inside the draw block and used only for dividing, so it never reaches the reader.

That matters because the scale moves. Whenever any value is above 0, the chart stretches so that the largest value in either history touches the top edge. A history peaking at 1,000 and one peaking at 1,000,000 give the same picture if their shapes match. Only the current speed gives any sense of size, and it says little about a burst that has already passed.

A concrete case: the down history is 0, 500, 1000 and the up history is 100, 200, 0, with live speeds equal to the last pair. Under the present lines the row shows 1000 down and 0 up, formatted by Fmt.bytes, and the middle of the chart has a down point at half height and an up point a fifth of the way up. Nothing on the card says those points are 500 and 200, and nothing says the top is 1000.

With the new lines, the caption under the chart gives 1000 as the peak. If a finger rests at 0.6 of the width, the position times the last index is 1.2, which rounds to sample 1, so the row reads 500 and 200 instead. A guide line and two dots mark that sample. When the finger lifts, the row goes back to 1000 and 0.

I keep the touch as a fraction of the width and not as a sample index. The histories probably keep growing or sliding while the tunnel is up, and an index remembered from the moment of touch would then point somewhere away from the finger. Resolving the fraction against the current lists each time keeps the readout tied to what is drawn under the finger.

The two histories each get their own step in the drawing, from their own size. I don't assume they are the same length, so the nearest sample is found per list, and each dot sits exactly on its own line. The guide line follows the down history. If the lengths ever differ, the up dot may sit slightly to one side of the guide, which is still truer than forcing both onto one index.

The gesture needs the most care, because the chart lives inside a scrolling column. Consuming every movement from the first touch would keep a vertical swipe that starts on the chart from scrolling the page at all. So the press is reported at once without being consumed, and horizontal movement is claimed only after it passes the touch slop. If the page takes the pointer first, the slop wait ends with null and the reading is cleared.

The price is that a vertical swipe starting on the chart briefly shows a sample before the page takes over. I accept that in exchange for a press that answers immediately. Waiting for a long press would avoid the flash, but it would also make sliding feel sluggish on a chart only 40 dp tall. The clearing sits in a finally block, so an interrupted gesture does not leave the row stuck on an old value.

A smaller alternative would be to print only the peak. That explains the scale, but a reader still has to estimate every other point by eye on a very short chart. Drawing a value axis goes the other way: at this height the labels would crowd the lines. Reusing the existing speed row for the picked sample needs no extra space and keeps the arrows and units people already read there.

I do add one caption row, and it stays in place whether or not a finger is down, so the card does not change height during a touch. On the left it carries the hint, or a note that the figures belong to the selected moment. That note matters, since otherwise the top row would silently stop being live. On the right is the peak. I leave out any elapsed time for the sample, because the spacing between samples is not something these lines establish.

The present code falls back to a scale of 1.0 when there are no points or every value is 0. That fallback must stay for the division, but it must not be printed, or an idle tunnel would claim a peak of one byte per second. So the real maximum stays nullable for the caption, and the 1.0 is applied only where the drawing needs it. With all zeros, both lines still lie along the bottom edge and no peak is written.

A history with fewer than two points draws no line, because the segment loop starts at index 1. There is nothing to point at then, so a touch counts only when both lists hold at least two samples, and until then the live speeds remain. Inside the draw block I still look the sample up with getOrNull, since the lists could conceivably change between composing the card and drawing it. Touches beyond either edge are clamped, so sliding off the right side keeps the last sample.

Reading the lists during composition means the card probably recomposes when they change, where before only the drawing depended on them. The row above already depends on the live speeds, which likely change along with the histories, so I don't expect that to cost much. The header comment describes SpeedCard as only plotting the histories, so it needs to mention the peak and the touch reading as well.

The tests worth having pin the behaviour and not the pixels. A press at 0.6 on the three-sample lists above should show 500 and 200, and releasing should restore the live pair. A position of 0.25 on three samples lands on 0.5 and should round up to sample 1. A vertical swipe starting on the chart should scroll the page and leave the live speeds showing, and histories of zeros or of a single point should show no peak and no marker respectively.

@@ -2,8 +2,9 @@
  * Lays out the connect tab as one scrolling column that reads everything from AppState and sends
  * taps back to it: toggle for the round button, changeMode for the route switch, and tab to open
  * the line list. ConnectButton ticks a local clock once a second while connectedSince is set, to
- * show how long the tunnel has been up. SpeedCard appears only while connected and plots the down
- * and up histories on one shared scale. The plan card and each of its lines appear only when the
+ * show how long the tunnel has been up. SpeedCard appears only while connected, plots the down and
+ * up histories on one shared scale with the peak written below, and shows the speeds of the sample
+ * under a finger held on the chart. The plan card and each of its lines appear only when the
  * matching Subscribe fields are set.
  */
 package cc.hk2026.glasswing.ui
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,10 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cc.hk2026.glasswing.core.Fmt
 import cc.hk2026.glasswing.core.RouteMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** The connect tab: the button, timer and speeds, the active line, route mode, check-in and plan. */
@@ -136,23 +144,80 @@
 @Composable
 private fun SpeedCard(state: AppState) {
     val p = C
+    val down = state.downHistory
+    val up = state.upHistory
+    // Where the finger is across the chart, 0 at the left edge and 1 at the right; null when
+    // nobody touches it. A place, not an index, so it stays under the finger as samples arrive.
+    var touch by remember { mutableStateOf<Float?>(null) }
+    // A history with fewer than two points draws no line, so there is nothing to pick from yet.
+    val at = touch?.takeIf { down.size > 1 && up.size > 1 }
+    val downShown = if (at != null) down[nearest(at, down.size)] else state.downSpeed
+    val upShown = if (at != null) up[nearest(at, up.size)] else state.upSpeed
+    // One maximum across both histories puts down and up on the same scale. It is null when every
+    // value is 0 or there are no points, and then no peak is written.
+    val peak = (down + up).maxOrNull()?.takeIf { it > 0 }
     Column(Modifier.fillMaxWidth().glass().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row {
-            T("↓ ${Fmt.bytes(state.downSpeed)}/s", fontSize = 14, mono = true, modifier = Modifier.weight(1f))
-            T("↑ ${Fmt.bytes(state.upSpeed)}/s", fontSize = 14, mono = true, color = p.ink2)
-        }
-        Canvas(Modifier.fillMaxWidth().height(40.dp)) {
-            // One maximum across both histories puts down and up on the same scale. When every
-            // value is 0, or there are no points, it falls back to 1.0 so nothing divides by zero.
-            val max = (state.downHistory + state.upHistory).maxOrNull()?.takeIf { it > 0 } ?: 1.0
-            listOf(state.downHistory to p.accent, state.upHistory to p.ink3).forEach { (h, color) ->
+            T("↓ ${Fmt.bytes(downShown)}/s", fontSize = 14, mono = true, modifier = Modifier.weight(1f))
+            T("↑ ${Fmt.bytes(upShown)}/s", fontSize = 14, mono = true, color = p.ink2)
+        }
+        Canvas(Modifier.fillMaxWidth().height(40.dp).scrub { touch = it }) {
+            // Without a peak the scale falls back to 1.0 so nothing divides by zero.
+            val max = peak ?: 1.0
+            // The guide goes first, so the lines and dots are drawn over it.
+            if (at != null) {
+                val x = nearest(at, down.size) * size.width / (down.size - 1).coerceAtLeast(1)
+                drawLine(p.ink2, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+            }
+            listOf(down to p.accent, up to p.ink3).forEach { (h, color) ->
                 val step = size.width / (h.size - 1).coerceAtLeast(1)
                 // y is flipped, so the maximum reaches the top edge and zero sits on the bottom;
                 // each segment is a 3 px line.
                 for (i in 1 until h.size) drawLine(color,
                     Offset((i - 1) * step, size.height * (1 - (h[i - 1] / max).toFloat())),
                     Offset(i * step, size.height * (1 - (h[i] / max).toFloat())), 3f)
-            }
-        }
-    }
-}
+                // Each history is looked up by its own size, so the dot always sits on its line.
+                if (at != null) {
+                    val i = nearest(at, h.size)
+                    h.getOrNull(i)?.let {
+                        drawCircle(color, 4.dp.toPx(), Offset(i * step, size.height * (1 - (it / max).toFloat())))
+                    }
+                }
+            }
+        }
+        // The caption is always there, so the card keeps its height while a finger is down.
+        Row {
+            T(if (at != null) "所选时刻的速度" else "按住图表查看历史速度", fontSize = 12, color = p.ink3, modifier = Modifier.weight(1f))
+            peak?.let { T("峰值 ${Fmt.bytes(it)}/s", fontSize = 12, color = p.ink3, mono = true) }
+        }
+    }
+}
+
+/** Index of the sample closest to [at], a place from 0 to 1 across a chart of [count] samples. */
+private fun nearest(at: Float, count: Int): Int = (at * (count - 1)).roundToInt()
+
+/**
+ * Reports the finger's place across the width, from 0 to 1, while it rests on the element or
+ * slides along it, and null once it lifts or the page starts to scroll.
+ */
+private fun Modifier.scrub(onMove: (Float?) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        fun place(x: Float) = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val first = awaitFirstDown()
+        try {
+            onMove(place(first.position.x))
+            // Nothing is consumed before the horizontal slop is passed, so a vertical swipe that
+            // starts here still scrolls the page; that ends the wait with null.
+            val drag = awaitHorizontalTouchSlopOrCancellation(first.id) { change, _ ->
+                change.consume()
+                onMove(place(change.position.x))
+            }
+            if (drag != null) horizontalDrag(drag.id) { change ->
+                change.consume()
+                onMove(place(change.position.x))
+            }
+        } finally {
+            onMove(null)
+        }
+    }
+}
